Looking up a categorization by its path today requires the caller to build a String array of names by hand before calling `findCategorization`. Most callers really have a readable path such as "Hardware/Laptops", for example from configuration, import files or user input, and each one has to split and clean it in its own way. The factory interface should accept such a textual path directly, with a standard separator or one the caller chooses. It should also offer the reverse step, turning a name array back into a path string, so both directions agree. Existing implementations and callers must keep working unchanged.

The interface already describes a path-based lookup. `findCategorization(DBconnection connection, long categorizationType, String[] path)` takes the type's primary key and an array holding the full path of names and returns one `Categorization` or `null`. That array form is convenient for the implementation, which probably walks the tree one level per element. It is awkward for anyone whose path starts out as text. Nothing in the interface says how a path string should be split, whether stray separators matter, or whether whitespace around a name counts. So every caller probably carries its own splitting code, and two callers can resolve the same text differently.

I want the factory contract to own that convention. The interface should state the path notation once, supply a default separator, and offer a lookup that takes a string. It should also offer the inverse, so that a path produced from an array and then parsed again gives the same array.

An interface cannot carry behaviour in the old style. Adding plain abstract methods would force `AbstractCategorizationFactory`, which implements this interface and is not declared abstract, to gain new methods, and that falls outside the scope I want. A string lookup is pure composition over what the contract already promises: split the text, then call the existing array-based `findCategorization`. A default method does exactly that. It delegates to whatever implementation of `findCategorization` is in place, and the implementing class keeps compiling with no change. The splitting and joining logic does not depend on factory state, so static interface methods fit it. One condition still has to be checked: the build must compile at Java 8 or later for default and static interface methods to be accepted.

I considered a nested utility class inside the interface, which would work on any language level. It would leave callers writing something like a helper call with the factory passed in, which reads worse than calling the lookup on the factory itself. I also considered overloading the name `findCategorization` with a `String` third parameter. That would make any existing call that passes a literal `null` for the path ambiguous between `String` and `String[]` and break its compilation. A distinct name, `findCategorizationByPath`, avoids that risk and reads clearly.

The new lookup comes in two forms. One takes an explicit separator. The other uses a new constant `DEFAULT_PATH_SEPARATOR` with the value "/". The constant is public on purpose, so that code producing paths and code consuming them can refer to the same value rather than repeating a literal. I am also extending the interface's class comment to describe the notation, with an example, and to point to the new lookup.

Splitting goes into a static `splitCategorizationPath(String path, String separator)`. The separator is passed through `Pattern.quote` before `String.split`, because a caller may reasonably choose "." or "|". Unquoted, those are regex metacharacters: "." would match every character, and "|" would split between every character. Each piece is trimmed, and pieces that end up empty are dropped. Dropping empty pieces means a leading separator, a trailing separator or a doubled separator does not produce a blank level name that could never match anything. Trimming lets "Hardware / Laptops" resolve the same as "Hardware/Laptops". The cost is that a categorization whose name truly begins or ends with a space cannot be reached through this form, and its caller would have to keep using the array method. I consider that acceptable and write it into the documentation. A `null` path yields an empty array. A `null` or empty separator is a programming error and throws `IllegalArgumentException`, because splitting on nothing has no sensible meaning.

Joining goes into a static `joinCategorizationPath(String[] path, String separator)`. It applies the same separator check and puts the separator between consecutive names, using `StringBuffer` to match the older style of the file. A `null` array gives an empty string. Joining does not trim, because it should reproduce the names as given.

When the split leaves no names at all, the lookup returns `null` without calling `findCategorization`. The existing method's comment does not say what an empty array means. It could mean the root, nothing, or an error, depending on the implementation. A path with no names cannot denote a real categorization, so answering `null` directly matches the documented "doesn't exist" result and avoids relying on undefined behaviour.

Here is one example. Under the present code, a caller holding "/Hardware//Laptops/ " who naively splits on "/" and passes the result on gets an array of "", "Hardware", "", "Laptops" and " ". It would most likely find nothing, because the blank first element matches no name. Under the new code, `findCategorizationByPath(conn, 7, "/Hardware//Laptops/ ")` splits this to exactly "Hardware" and "Laptops" and then calls `findCategorization(conn, 7, {"Hardware", "Laptops"})`, which is the call the caller meant.

Here is a second example. `joinCategorizationPath(new String[] {"Hardware", "Laptops"}, ".")` gives "Hardware.Laptops". Splitting that string with "." gives the two names back, not an empty array as an unquoted regex would. Splitting " . " with "." gives an empty array, so a lookup with that path returns `null` without touching the database.

Beyond the new members, the documentation of the existing `findCategorization` needs a change. Its `@param path` currently says only that the array holds the full path. I am clarifying that the array runs from the first-level name down to the wanted categorization, which is what "full path" implies, and adding a `@see` to the string form so readers find it. I am not changing that method's signature or its return contract. The new members need two imports, `java.util.ArrayList` for collecting the names and `java.util.regex.Pattern` for quoting the separator.

Existing callers are unaffected. No existing method changes its signature, parameters or documented results, and the only implementer inherits the new lookups through delegation. Any implementation that prefers a smarter string lookup, for example a single query, can still override the default methods later.

Tests should pin down the following. The separator is quoted, so "." and "|" work as literal separators. Empty segments from leading, trailing and doubled separators are dropped. Whitespace around names is trimmed. A `null` path gives an empty array from the splitter and `null` from the lookup, without a database call. A `null` or empty separator throws `IllegalArgumentException` from both helpers. Joining and then splitting returns the original names when they carry no surrounding whitespace. A test with a stub factory should confirm that the three-argument lookup uses "/" and passes exactly the split names to the array-based `findCategorization`.

@@ -5,12 +5,24 @@
 import com.renrevik.db.DBconnection;
 import com.renrevik.util.Results;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Serves as the interface for the CategorizationFactory
+ * Serves as the interface for the CategorizationFactory.
+ * <p>
+ * Categorizations can also be addressed by a textual path in which the names
+ * of the categorizations, from the first level down to the wanted one, are
+ * joined by a separator (for example <code>Hardware/Laptops</code>).  See
+ * {@link #findCategorizationByPath(DBconnection, long, String)}.
  */
 public interface ICategorizationFactory {
+    /** The separator used between the names of a categorization path when
+      * no other separator is given.
+      */
+    public static final String DEFAULT_PATH_SEPARATOR = "/";
+
     /** Removes a single object from the cache.
       * @param connection An initialized DBconnection object which is used to
       * control what to remove.
@@ -151,12 +163,61 @@
       * access the database.
       * @param categorizationType The CategorizationType primary key of the searched Categorization
       * tree.
-      * @param path The String array containing the full path of the Categorization.
+      * @param path The String array containing the full path of the Categorization,
+      * from the first level name down to the name of the searched Categorization.
       * @return the specified <code>Categorization</code> or <code>null</code> if
       * the <code>Categorization</code> doesn't exists in the database.
+      * @see #findCategorizationByPath(DBconnection, long, String, String)
       */
     public Categorization findCategorization(DBconnection connection, long categorizationType,
         String[] path);
+
+    /** Finds a single instance of Categorization using a textual path whose
+      * names are separated by {@link #DEFAULT_PATH_SEPARATOR DEFAULT_PATH_SEPARATOR}.
+      * @param connection An initialized DBconnection object which is used to
+      * access the database.
+      * @param categorizationType The CategorizationType primary key of the searched Categorization
+      * tree.
+      * @param path The full path of the Categorization, for example
+      * <code>Hardware/Laptops</code>.  See
+      * {@link #splitCategorizationPath(String, String) splitCategorizationPath}
+      * for how the path is split.
+      * @return the specified <code>Categorization</code> or <code>null</code> if
+      * the path holds no names or the <code>Categorization</code> doesn't exists
+      * in the database.
+      */
+    public default Categorization findCategorizationByPath(DBconnection connection,
+        long categorizationType, String path) {
+        return findCategorizationByPath(connection, categorizationType, path,
+            DEFAULT_PATH_SEPARATOR);
+    }
+
+    /** Finds a single instance of Categorization using a textual path whose
+      * names are separated by the given separator.  The path is split and
+      * the lookup is delegated to
+      * {@link #findCategorization(DBconnection, long, String[]) findCategorization}.
+      * @param connection An initialized DBconnection object which is used to
+      * access the database.
+      * @param categorizationType The CategorizationType primary key of the searched Categorization
+      * tree.
+      * @param path The full path of the Categorization.  See
+      * {@link #splitCategorizationPath(String, String) splitCategorizationPath}
+      * for how the path is split.
+      * @param separator The separator between the names of the path.  It is
+      * matched literally and must not be <code>null</code> or an empty string.
+      * @return the specified <code>Categorization</code> or <code>null</code> if
+      * the path holds no names or the <code>Categorization</code> doesn't exists
+      * in the database.
+      * @throws IllegalArgumentException if the separator is <code>null</code> or empty.
+      */
+    public default Categorization findCategorizationByPath(DBconnection connection,
+        long categorizationType, String path, String separator) {
+        String[] names = splitCategorizationPath(path, separator);
+        if (names.length == 0) {
+            return null;
+        }
+        return findCategorization(connection, categorizationType, names);
+    }
 
     /** Saves a CategorizationType to the database.  If the object has been
       * already saved, this call will not do anything unless the objects state
@@ -505,4 +566,59 @@
       */
     public Results validateCategorization(DBconnection connection,
         Object candidate, boolean strict);
+
+    /** Splits a textual categorization path into the names of its levels.
+      * The separator is matched literally.  Each name is trimmed and empty
+      * names (from leading, trailing or doubled separators) are ignored, so
+      * names which start or end with whitespace cannot be expressed this way.
+      * @param path The path to split; <code>null</code> is treated as a path
+      * without names.
+      * @param separator The separator between the names.  It must not be
+      * <code>null</code> or an empty string.
+      * @return The names from the first level down (never <code>null</code>,
+      * a zero length array if the path holds no names).
+      * @throws IllegalArgumentException if the separator is <code>null</code> or empty.
+      */
+    public static String[] splitCategorizationPath(String path, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("The path separator must not be empty");
+        }
+        if (path == null) {
+            return new String[0];
+        }
+        String[] pieces = path.split(Pattern.quote(separator));
+        List names = new ArrayList();
+        for (int i = 0; i < pieces.length; i++) {
+            String name = pieces[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /** Joins the names of a categorization path into a textual path, the
+      * reverse of {@link #splitCategorizationPath(String, String) splitCategorizationPath}.
+      * @param path The names from the first level down; <code>null</code> is
+      * treated as a path without names.
+      * @param separator The separator placed between the names.  It must not be
+      * <code>null</code> or an empty string.
+      * @return The textual path (an empty string if there are no names).
+      * @throws IllegalArgumentException if the separator is <code>null</code> or empty.
+      */
+    public static String joinCategorizationPath(String[] path, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("The path separator must not be empty");
+        }
+        StringBuffer buffer = new StringBuffer();
+        if (path != null) {
+            for (int i = 0; i < path.length; i++) {
+                if (i > 0) {
+                    buffer.append(separator);
+                }
+                buffer.append(path[i]);
+            }
+        }
+        return buffer.toString();
+    }
 }
